The MainComponent constructor wires every listener group in one long block, so it is hard to read and review. Locals only stay apart through prefixes like lifecycleBannerLoader, exposureNativeLoader and configSessionValues. The failure-to-lifecycle link and the position-to-exposure link are easy to miss, and one misplaced statement can hand a factory a null field.

The impression, failure, lifecycle, app-event and position/exposure groups should each be wired and read as a unit, with their ordering needs stated. The graph they build must stay exactly the same: the same listeners, the same sets and the same emitters.

The constructor builds the whole graph for one ad as a single run of statements. Within it, most event kinds follow the same recipe. A few listener providers are created. Single-listener providers go into one list and set-valued providers into another. `new SetProvider<>(singles, sets, null)` combines the two lists, and an emitter factory wraps the result in `ScopedProviders.cached`. The recipe is sound. The trouble is that all of these groups share one scope with the device, session, request, loader, renderer and holder wiring.

That shared scope is why the listener code needs group prefixes to stay distinct. The lifecycle block copies the loaders into `lifecycleBannerLoader` and `lifecycleNativeLoader`. The exposure block copies the same two fields into `exposureBannerLoader` and `exposureNativeLoader`. The session values become `configSessionValues`, and the tracker becomes `trackerInstance`. None of these locals carries any meaning; each is a plain copy of a field. The shared scope also hides which values cross group boundaries. In the lifecycle block, for instance, `clock`, `sessionConfig` and `configFields` are used only inside that group. A reader cannot tell that without scanning everything below it.

Two links between groups are particularly easy to break. The failure emitter is wrapped by `LifecycleListenerFactory.fromFailureEmitter` into `failureLifecycleListener`, and that listener is one of the lifecycle singles. So the failure wiring has to come first, but it sits in the middle of the lifecycle code, between `publisherLifecycleListenerProvider` and `monitorLifecycleListener`. The second link is in the position group, which ends in `positionEmitterFactory` rather than in an emitter. `LoaderListenerFactory.createExposureEmitter` consumes that factory together with the exposure set, so position and exposure belong together. The constructor javadoc already warns that moving a statement up can hand a factory a still-null field. At present nothing but comments keeps these dependencies visible.

I am giving the largest and most entangled groups their own private instance methods. These are impression, failure, lifecycle, app-event, and position with exposure. The constructor calls each one where its code stands today. Each method assigns the same public fields with the same factories and the same arguments, so nothing a caller reads changes. The fields stay public, keep their names and types, and hold values built the same way.

The code suggests a lighter option: a static helper that takes arrays of singles and sets and returns the `SetProvider`. That would shorten each group by a few lines. But it would keep everything in one scope and leave the prefixed locals and the hidden cross-group links as they are. It would also discard the capacity comments that tie each list size to its listeners. A method per group fixes the scoping and gives each ordering requirement a natural place to be stated: the method's own javadoc.

I am leaving the load, metadata, overlay, reward, video and signal groups inline for now. Load sits directly before lifecycle, and metadata directly after it. Each is short and uses only fields already assigned nearby. The signal group hands its emitter to the ad renderer through the local `signalEmitter`, so extracting it would force a return value or a field read in the renderer block. That can be a follow-up if this shape holds up.

Inside the methods, the copy locals go away. `LoaderLifecycleListenerFactory` and `LoaderExposureListenerFactory` receive `bannerLoaderProvider` and `nativeLoaderProvider` directly. Those fields carry the same types the prefixed locals had, and `LoaderVideoListenerFactory.create` is already called with them. `TrackerAppEventListenerFactory` receives `this.tracker` in place of `trackerInstance`. `SessionConfigFactory` receives `this.sessionValueFactory` in place of `configSessionValues`. The constructor parameters `configModule` and `responseModule` are also the values of the final fields of the same names, which are assigned at the top of the constructor. So inside the lifecycle method, `new ConfigFieldFactory(configModule, 4)` and `new SessionLifecycleListenerFactory(responseModule, sessionConfig)` resolve to the same objects as before.

The shared `ListenerModule` is the one value that is not a field. It is a constructor local used by the tracker click listener, the tracker app-event listener and the impression-tracker overlay listener. I pass it to the app-event method as a parameter rather than promoting it to a field. That keeps the public shape of the class unchanged, and I update the comment next to the local to say so.

There is one small ordering change. Today `publisherLifecycleListenerProvider` is created just before `publisherFailureListenerProvider`, and the SDK and loader lifecycle providers come before the failure group. With the failure group wired first, those lifecycle providers are now created after the failure emitter. Every statement here only constructs factories and wraps them in `ScopedProviders.cached`. No `get()` is called during construction, so the creation order of independent providers has no effect, provided the factories' `create` methods do not resolve their inputs eagerly. That is probably so, since the rest of the constructor already depends on it: the delegate hands the holder to renderers before the holder exists. Any order that matters is preserved. `failureLifecycleListener` is still assigned before the lifecycle singles read it. The ad monitor is still built before the impression group. Both loaders still exist before the lifecycle and exposure groups.

Here is a concrete example of what stays equal. Today the lifecycle set is built from 7 singles in this order: app, adapter, loader, publisher, failure, monitor, session. Its 3 sets are app, adapter and the SDK lifecycle set. After the move, the lifecycle method adds the same seven singles in the same order into an `ArrayList` of capacity 7, and the same three sets into one of capacity 3. The failure set is still built from the publisher failure listener and `clockFailureListener` as singles, with `app.failureListeners` as its one set. On the position side, `positionSingles` still holds the publisher and monitor listeners, and `positionSets` holds `app.positionListeners`. The exposure set still has a single loader-based listener and `Collections.emptyList()` for sets.

Several comments need mending. The class header describes the constructor as creating everything itself, so I add that these five groups are wired by private methods called in dependency order. The constructor javadoc gains the matching rule for the calls: a call reads only fields assigned before it and assigns fields that later statements read. The comment that says the clock is handed to the ad holder "at the end" now lives in another method, so it has to say "at the end of the constructor". The other comments move with their code and stay true. That includes the capacity explanations and the note that the failure emitter must be built before the lifecycle set. The `monitorImpressionListener` comment still holds, since the monitor is built before every group method is called.

A test should build a `MainComponent` with fake modules and an `AppComponent`. It should then check that every field these methods assign is non-null after construction: the impression, failure, lifecycle, app-event and exposure emitter providers, `positionEmitterFactory`, `clockProvider`, `configFieldFactory` and `sessionConfigProvider`. The test should also resolve `lifecycleEmitter()` and `impressionEmitter()` and confirm the sets contain the expected listeners. A check that `adHolder()` still resolves is worthwhile too, because the holder reads `clockProvider` and `configFieldFactory`, and both are now assigned inside the new methods.

@@ -3,7 +3,9 @@
  * dependency order for device info, request parameters, sessions, requests, cache, SDK state,
  * loaders, a monitor and renderers, and most of them are wrapped by ScopedProviders.cached. It
  * gathers listener providers into SetProviders, and each one feeds an emitter for one kind of
- * event. Values flow from the four modules through these factories into the emitters, then into
+ * event. The impression, failure, lifecycle, app-event and position/exposure groups are wired by
+ * private methods that the constructor calls in dependency order. Values flow from the four
+ * modules through these factories into the emitters, then into
  * the renderer, presenter and holder factories built on top of them. A DelegateProvider lets the
  * renderer factories take the ad holder before it exists. The overridden accessors only read these
  * fields or build small objects from them.
@@ -152,13 +154,17 @@
 
     /**
      * Each statement reads only fields that earlier statements have already assigned, so moving a
-     * statement up can hand a factory a still-null field.
+     * statement up can hand a factory a still-null field. The listener-group methods it calls
+     * follow the same rule: each reads only fields assigned before its call and assigns fields that
+     * later statements read, so a call cannot move above the statements it depends on or below the
+     * statements that depend on it.
      */
     public MainComponent(AppComponent app, RequestModule requestModule, ConfigModule configModule, ResponseModule responseModule) {
         super();
         appComponent = app;
         // One ListenerModule is shared by the tracker click listener, the tracker app-event
-        // listener and the impression-tracker overlay listener.
+        // listener and the impression-tracker overlay listener. It stays a local and is passed to
+        // the app-event group as an argument.
         ListenerModule listenerModule = new ListenerModule();
         this.configModule = configModule;
         this.responseModule = responseModule;
@@ -220,18 +226,8 @@
         // impression, load, lifecycle, app-event and position groups, so it must exist before any
         // of them.
         monitorImpressionListener = EventModuleFactory.forImpressions(adMonitorProvider = ScopedProviders.cached(AdMonitorFactory.create(executors, monitorCore.packageInfoProvider, requestValueFactory, this.requestParamsFactory, app.deviceStateProvider, configLoader, configValues, monitorCore.networkInfoProvider, app.userAgentProvider, monitorCore.flagsProvider)));
-        // Each listener group follows one pattern: single-listener providers go in one list and
-        // set-valued providers in another, new SetProvider(singles, sets, null) combines them, and
-        // an emitter wraps the result. Here the capacities 3 and 2 match the three singles (app,
-        // publisher, monitor) and the two sets (app, adapter) added below.
-        List impressionSingles = new ArrayList<>(3);
-        List impressionSets = new ArrayList<>(2);
-        impressionSingles.add(app.appImpressionListener);
-        impressionSets.add(app.appImpressionListeners);
-        impressionSets.add(app.adapterImpressionListeners);
-        impressionSingles.add(publisherImpressionListenerProvider);
-        impressionSingles.add(monitorImpressionListener);
-        impressionEmitterProvider = ScopedProviders.cached(ImpressionEmitterFactory.createImpressionEmitter(impressionListenerSet = new SetProvider<>(impressionSingles, impressionSets, null)));
+        // The impression group needs the publisher and monitor impression listeners assigned above.
+        wireImpressionListeners(app);
         ExecutorSource bannerExecutors = app.executors;
         CoreComponent bannerCore = app.core;
         // The banner loader draws on core format config, banner size and environment, plus request
@@ -259,51 +255,9 @@
         loadSingles.add(publisherLoadListenerProvider);
         loadSingles.add(monitorLoadListener);
         loadEmitterProvider = ScopedProviders.cached(LoadEmitterFactory.create(loadListenerSet = new SetProvider<>(loadSingles, loadSets, null)));
-        // Like the click set, the SDK lifecycle listener set reuses sdkStateProvider and
-        // jsonProvider.
-        sdkLifecycleListenerSetProvider = ScopedProviders.cached(LifecycleListenerSetFactory.create(this.sdkStateProvider, this.jsonProvider));
-        InstanceProvider<BannerLoader> lifecycleBannerLoader = bannerLoaderProvider;
-        InstanceProvider<NativeLoader> lifecycleNativeLoader = nativeLoaderProvider;
-        loaderLifecycleListenerProvider = ScopedProviders.cached(new LoaderLifecycleListenerFactory(lifecycleBannerLoader, lifecycleNativeLoader));
-        publisherLifecycleListenerProvider = ScopedProviders.cached(LifecycleListenerFactory.createPublisherListener(publisherListenerHolderProvider, app.core.executorProvider));
-        publisherFailureListenerProvider = ScopedProviders.cached(PublisherFailureListenerFactory.create(publisherListenerHolderProvider, app.core.executorProvider));
-        // The clock becomes a failure listener here and is also handed to the ad holder at the
-        // end.
-        InstanceProvider clock = clockProvider = ScopedProviders.cached(ClockFactory.INSTANCE);
-        clockFailureListener = new MonitorListenerFactory(clock, 1);
-        List failureSingles = new ArrayList<>(2);
-        List failureSets = new ArrayList<>(1);
-        failureSets.add(app.failureListeners);
-        failureSingles.add(publisherFailureListenerProvider);
-        failureSingles.add(clockFailureListener);
-        // LifecycleListenerFactory.fromFailureEmitter wraps the failure emitter into a lifecycle
-        // listener, which joins the lifecycle singles. For that reason this emitter must be built
-        // before the lifecycle set.
-        failureLifecycleListener = LifecycleListenerFactory.fromFailureEmitter(failureEmitterProvider = ScopedProviders.cached(EventModuleFactory.createFailureEmitter(failureListenerSet = new SetProvider<>(failureSingles, failureSets, null), this.requestParamsFactory)));
-        monitorLifecycleListener = MonitorListenerFactory.forLifecycle(adMonitorProvider);
-        // configFieldFactory feeds session config here, and later the ad renderer, config reader,
-        // render tasks, the per-format renderers and the holder.
-        ConfigFieldFactory configFields = configFieldFactory = new ConfigFieldFactory(configModule, 4);
-        SessionValueFactory configSessionValues = this.sessionValueFactory;
-        // Session config combines config fields with session values. The session lifecycle
-        // listener built from it also takes the response module.
-        InstanceProvider sessionConfig = sessionConfigProvider = ScopedProviders.cached(new SessionConfigFactory(configFields, configSessionValues, 0));
-        sessionLifecycleListener = new SessionLifecycleListenerFactory(responseModule, sessionConfig);
-        // The lifecycle listeners are seven singles (app, adapter, loader, publisher, failure,
-        // monitor, session) and three sets (app, adapter, SDK), matching the capacities 7 and 3.
-        List lifecycleSingles = new ArrayList<>(7);
-        List lifecycleSets = new ArrayList<>(3);
-        lifecycleSingles.add(app.appLifecycleListener);
-        lifecycleSingles.add(app.adapterLifecycleListener);
-        lifecycleSets.add(app.appLifecycleListeners);
-        lifecycleSets.add(app.adapterLifecycleListeners);
-        lifecycleSets.add(sdkLifecycleListenerSetProvider);
-        lifecycleSingles.add(loaderLifecycleListenerProvider);
-        lifecycleSingles.add(publisherLifecycleListenerProvider);
-        lifecycleSingles.add(failureLifecycleListener);
-        lifecycleSingles.add(monitorLifecycleListener);
-        lifecycleSingles.add(sessionLifecycleListener);
-        lifecycleEmitterProvider = ScopedProviders.cached(LifecycleEmitterFactory.create(lifecycleListenerSet = new SetProvider<>(lifecycleSingles, lifecycleSets, null)));
+        // The failure group comes first because its emitter joins the lifecycle singles.
+        wireFailureListeners(app);
+        wireLifecycleListeners(app);
         // metadataSourceProvider is assigned inline. The metadata listener wraps it, and that one
         // listener plus the app's metadata set are the metadata emitter's whole input.
         metadataListener = MetadataFactory.createMetadataListener(metadataSourceProvider = ScopedProviders.cached(MetadataFactory.createMetadataSource(this.requestParamsFactory, app.core.reportSinkProvider)));
@@ -312,24 +266,7 @@
         metadataSets.add(app.metadataListeners);
         metadataSingles.add(metadataListener);
         metadataEmitterProvider = ScopedProviders.cached(MetadataEmitterFactory.create(metadataListenerSet = new SetProvider<>(metadataSingles, metadataSets, null)));
-        InstanceProvider trackerInstance = this.tracker;
-        trackerAppEventListenerProvider = ScopedProviders.cached(new TrackerAppEventListenerFactory(listenerModule, trackerInstance));
-        monitorAppEventListener = MonitorAppEventListenerFactory.create(adMonitorProvider);
-        // The app-event listeners are six singles and three sets. The singles are three app-level
-        // listeners, the app's tracker listener, the tracker listener built just above from this
-        // component's tracker, and the monitor. The sets come from app, adapter and SDK.
-        List appEventSingles = new ArrayList<>(6);
-        List appEventSets = new ArrayList<>(3);
-        appEventSingles.add(app.appEventListener);
-        appEventSingles.add(app.adapterAppEventListener);
-        appEventSingles.add(app.sdkAppEventListener);
-        appEventSets.add(app.appEventListeners);
-        appEventSets.add(app.adapterAppEventListeners);
-        appEventSets.add(app.sdkAppEventListeners);
-        appEventSingles.add(app.trackerAppEventListener);
-        appEventSingles.add(trackerAppEventListenerProvider);
-        appEventSingles.add(monitorAppEventListener);
-        this.appEventEmitterProvider = ScopedProviders.cached(AppEventEmitterFactory.create(appEventListenerSet = new SetProvider<>(appEventSingles, appEventSets, null)));
+        wireAppEventListeners(app, listenerModule);
         // The impression tracker is built from impressionEmitterProvider, so impressions must be
         // wired before overlays. Its overlay listener joins the overlay group.
         impressionOverlayListener = ModuleListenerFactory.forImpressionTracker(listenerModule, impressionTrackerProvider = ScopedProviders.cached(ImpressionTrackerFactory.create(impressionEmitterProvider)));
@@ -355,26 +292,7 @@
         List videoSets = Collections.emptyList();
         videoSingles.add(loaderVideoListenerProvider);
         videoEmitterProvider = ScopedProviders.cached(VideoEmitterFactory.create(videoListenerSet = new SetProvider<>(videoSingles, videoSets, null)));
-        publisherPositionListenerProvider = ScopedProviders.cached(PublisherPositionListenerFactory.create(publisherListenerHolderProvider, app.core.executorProvider));
-        monitorPositionListener = MonitorPositionListenerFactory.create(adMonitorProvider);
-        List positionSingles = new ArrayList<>(2);
-        List positionSets = new ArrayList<>(1);
-        positionSets.add(app.positionListeners);
-        positionSingles.add(publisherPositionListenerProvider);
-        positionSingles.add(monitorPositionListener);
-        // The position group ends in a factory, not an emitter. The exposure emitter below
-        // combines that factory with the exposure set.
-        positionEmitterFactory = PositionEmitterFactory.create(positionListenerSet = new SetProvider<>(positionSingles, positionSets, null));
-        InstanceProvider<BannerLoader> exposureBannerLoader = bannerLoaderProvider;
-        InstanceProvider<NativeLoader> exposureNativeLoader = nativeLoaderProvider;
-        loaderExposureListenerProvider = ScopedProviders.cached(new LoaderExposureListenerFactory(exposureBannerLoader, exposureNativeLoader));
-        List exposureSingles = new ArrayList<>(1);
-        List exposureSets = Collections.emptyList();
-        exposureSingles.add(loaderExposureListenerProvider);
-        SetProvider exposureSet = exposureListenerSet = new SetProvider<>(exposureSingles, exposureSets, null);
-        // The exposure emitter needs both the position emitter factory and the exposure set, so it
-        // comes after both.
-        exposureEmitterProvider = ScopedProviders.cached(LoaderListenerFactory.createExposureEmitter(positionEmitterFactory, exposureSet));
+        wirePositionAndExposureListeners(app);
         RequestInfoFactory requestInfo = this.requestInfoFactory = RequestInfoFactory.create(requestModule);
         // Renderers take the app's renderer registry plus request params and request info. The
         // presenter factory then joins them with the click and app-event emitters, so both
@@ -518,6 +436,133 @@
     }
 
     /**
+     * Wires the impression group. It reads publisherImpressionListenerProvider and
+     * monitorImpressionListener, so the constructor calls it only after both are assigned.
+     */
+    private void wireImpressionListeners(AppComponent app) {
+        // Each listener group follows one pattern: single-listener providers go in one list and
+        // set-valued providers in another, new SetProvider(singles, sets, null) combines them, and
+        // an emitter wraps the result. Here the capacities 3 and 2 match the three singles (app,
+        // publisher, monitor) and the two sets (app, adapter) added below.
+        List impressionSingles = new ArrayList<>(3);
+        List impressionSets = new ArrayList<>(2);
+        impressionSingles.add(app.appImpressionListener);
+        impressionSets.add(app.appImpressionListeners);
+        impressionSets.add(app.adapterImpressionListeners);
+        impressionSingles.add(publisherImpressionListenerProvider);
+        impressionSingles.add(monitorImpressionListener);
+        impressionEmitterProvider = ScopedProviders.cached(ImpressionEmitterFactory.createImpressionEmitter(impressionListenerSet = new SetProvider<>(impressionSingles, impressionSets, null)));
+    }
+
+    /**
+     * Wires the failure group and wraps its emitter into failureLifecycleListener, one of the
+     * lifecycle singles, so the constructor calls it before wireLifecycleListeners. It also
+     * assigns clockProvider.
+     */
+    private void wireFailureListeners(AppComponent app) {
+        publisherFailureListenerProvider = ScopedProviders.cached(PublisherFailureListenerFactory.create(publisherListenerHolderProvider, app.core.executorProvider));
+        // The clock becomes a failure listener here and is also handed to the ad holder at the
+        // end of the constructor.
+        InstanceProvider clock = clockProvider = ScopedProviders.cached(ClockFactory.INSTANCE);
+        clockFailureListener = new MonitorListenerFactory(clock, 1);
+        List failureSingles = new ArrayList<>(2);
+        List failureSets = new ArrayList<>(1);
+        failureSets.add(app.failureListeners);
+        failureSingles.add(publisherFailureListenerProvider);
+        failureSingles.add(clockFailureListener);
+        // LifecycleListenerFactory.fromFailureEmitter wraps the failure emitter into a lifecycle
+        // listener, which joins the lifecycle singles. For that reason this emitter must be built
+        // before the lifecycle set.
+        failureLifecycleListener = LifecycleListenerFactory.fromFailureEmitter(failureEmitterProvider = ScopedProviders.cached(EventModuleFactory.createFailureEmitter(failureListenerSet = new SetProvider<>(failureSingles, failureSets, null), this.requestParamsFactory)));
+    }
+
+    /**
+     * Wires the lifecycle group. Besides failureLifecycleListener it needs SDK state, JSON, both
+     * loaders and the ad monitor, and it assigns configFieldFactory, which the renderers and the
+     * holder read later in the constructor.
+     */
+    private void wireLifecycleListeners(AppComponent app) {
+        // Like the click set, the SDK lifecycle listener set reuses sdkStateProvider and
+        // jsonProvider.
+        sdkLifecycleListenerSetProvider = ScopedProviders.cached(LifecycleListenerSetFactory.create(this.sdkStateProvider, this.jsonProvider));
+        loaderLifecycleListenerProvider = ScopedProviders.cached(new LoaderLifecycleListenerFactory(bannerLoaderProvider, nativeLoaderProvider));
+        publisherLifecycleListenerProvider = ScopedProviders.cached(LifecycleListenerFactory.createPublisherListener(publisherListenerHolderProvider, app.core.executorProvider));
+        monitorLifecycleListener = MonitorListenerFactory.forLifecycle(adMonitorProvider);
+        // configFieldFactory feeds session config here, and later the ad renderer, config reader,
+        // render tasks, the per-format renderers and the holder.
+        ConfigFieldFactory configFields = configFieldFactory = new ConfigFieldFactory(configModule, 4);
+        // Session config combines config fields with session values. The session lifecycle
+        // listener built from it also takes the response module.
+        InstanceProvider sessionConfig = sessionConfigProvider = ScopedProviders.cached(new SessionConfigFactory(configFields, this.sessionValueFactory, 0));
+        sessionLifecycleListener = new SessionLifecycleListenerFactory(responseModule, sessionConfig);
+        // The lifecycle listeners are seven singles (app, adapter, loader, publisher, failure,
+        // monitor, session) and three sets (app, adapter, SDK), matching the capacities 7 and 3.
+        List lifecycleSingles = new ArrayList<>(7);
+        List lifecycleSets = new ArrayList<>(3);
+        lifecycleSingles.add(app.appLifecycleListener);
+        lifecycleSingles.add(app.adapterLifecycleListener);
+        lifecycleSets.add(app.appLifecycleListeners);
+        lifecycleSets.add(app.adapterLifecycleListeners);
+        lifecycleSets.add(sdkLifecycleListenerSetProvider);
+        lifecycleSingles.add(loaderLifecycleListenerProvider);
+        lifecycleSingles.add(publisherLifecycleListenerProvider);
+        lifecycleSingles.add(failureLifecycleListener);
+        lifecycleSingles.add(monitorLifecycleListener);
+        lifecycleSingles.add(sessionLifecycleListener);
+        lifecycleEmitterProvider = ScopedProviders.cached(LifecycleEmitterFactory.create(lifecycleListenerSet = new SetProvider<>(lifecycleSingles, lifecycleSets, null)));
+    }
+
+    /**
+     * Wires the app-event group. listenerModule is the one shared with the tracker click listener
+     * and the impression-tracker overlay listener, and the tracker and ad monitor must already be
+     * assigned.
+     */
+    private void wireAppEventListeners(AppComponent app, ListenerModule listenerModule) {
+        trackerAppEventListenerProvider = ScopedProviders.cached(new TrackerAppEventListenerFactory(listenerModule, this.tracker));
+        monitorAppEventListener = MonitorAppEventListenerFactory.create(adMonitorProvider);
+        // The app-event listeners are six singles and three sets. The singles are three app-level
+        // listeners, the app's tracker listener, the tracker listener built just above from this
+        // component's tracker, and the monitor. The sets come from app, adapter and SDK.
+        List appEventSingles = new ArrayList<>(6);
+        List appEventSets = new ArrayList<>(3);
+        appEventSingles.add(app.appEventListener);
+        appEventSingles.add(app.adapterAppEventListener);
+        appEventSingles.add(app.sdkAppEventListener);
+        appEventSets.add(app.appEventListeners);
+        appEventSets.add(app.adapterAppEventListeners);
+        appEventSets.add(app.sdkAppEventListeners);
+        appEventSingles.add(app.trackerAppEventListener);
+        appEventSingles.add(trackerAppEventListenerProvider);
+        appEventSingles.add(monitorAppEventListener);
+        this.appEventEmitterProvider = ScopedProviders.cached(AppEventEmitterFactory.create(appEventListenerSet = new SetProvider<>(appEventSingles, appEventSets, null)));
+    }
+
+    /**
+     * Wires the position and exposure groups together, because the exposure emitter takes the
+     * position emitter factory. Both loaders and the ad monitor must already be assigned.
+     */
+    private void wirePositionAndExposureListeners(AppComponent app) {
+        publisherPositionListenerProvider = ScopedProviders.cached(PublisherPositionListenerFactory.create(publisherListenerHolderProvider, app.core.executorProvider));
+        monitorPositionListener = MonitorPositionListenerFactory.create(adMonitorProvider);
+        List positionSingles = new ArrayList<>(2);
+        List positionSets = new ArrayList<>(1);
+        positionSets.add(app.positionListeners);
+        positionSingles.add(publisherPositionListenerProvider);
+        positionSingles.add(monitorPositionListener);
+        // The position group ends in a factory, not an emitter. The exposure emitter below
+        // combines that factory with the exposure set.
+        positionEmitterFactory = PositionEmitterFactory.create(positionListenerSet = new SetProvider<>(positionSingles, positionSets, null));
+        loaderExposureListenerProvider = ScopedProviders.cached(new LoaderExposureListenerFactory(bannerLoaderProvider, nativeLoaderProvider));
+        List exposureSingles = new ArrayList<>(1);
+        List exposureSets = Collections.emptyList();
+        exposureSingles.add(loaderExposureListenerProvider);
+        SetProvider exposureSet = exposureListenerSet = new SetProvider<>(exposureSingles, exposureSets, null);
+        // The exposure emitter needs both the position emitter factory and the exposure set, so it
+        // comes after both.
+        exposureEmitterProvider = ScopedProviders.cached(LoaderListenerFactory.createExposureEmitter(positionEmitterFactory, exposureSet));
+    }
+
+    /**
      * Builds a new loader on each call. requireNonNull throws NullPointerException with the given
      * message if the ad source, config or render config is null. The casts throw
      * ClassCastException if a module value has another type.
